The neighbours screen asks for the IP list only once, one second after it opens, and then stops its timer. If that single reply comes back empty, for example because the other phone has not answered the chat service yet, the list stays blank until the user presses refresh. Discovery should keep retrying for a few seconds on its own until another device appears.

Today `LocalTimerTask` is scheduled every 1000 ms, but in its first run it calls `chatService.getAllIPs()`, increments `tickCount` and cancels `localTimer` because `tickCount >= 1` is already true. So exactly one automatic request goes out. The `GET_ALL_IPS_ACK` branch of the receiver clears `ips`, skips this device's own address and rebuilds the rows. When the reply holds only the local address, or nothing useful, `ips` ends up empty. Nothing asks again unless the user taps the refresh button. The one-second repeat period passed to `schedule` goes unused.

I want the timer to keep polling until a reply leaves at least one other device in the list, and to give up after a fixed number of requests so it does not run forever on an empty network. I bound it with a constant, `MAX_DISCOVERY_TICKS = 5`. Polling should also stop as soon as someone answers, so a populated list is not rebuilt every second. The stop signal has to cross threads, because `ips` is changed on the main thread and the `TimerTask` runs on the timer's own thread. Reading `ips.isEmpty()` from the timer thread would touch an unsynchronised `ArrayList` that the main thread is changing. Instead, the `GET_ALL_IPS_ACK` branch sets a `volatile boolean neighboursFound` to `!ips.isEmpty()` after it refreshes the adapter, and the timer task reads only that flag. I set the flag only in that branch because the timer's requests are `getAllIPs` calls, and their answer is `GET_ALL_IPS_ACK`. A `FIND_ACK` row would be replaced by the next full reply anyway.

In the timer task, the flag is checked first. If it is set, the task cancels the timer and returns without sending another request. Otherwise it requests, increments `tickCount` and cancels once `tickCount` reaches `MAX_DISCOVERY_TICKS`. The other cancellation paths stay as they are. `onStop` and the cancel listener in `showWaitingDialog` still call `localTimer.cancel()`, and repeated cancels are harmless. The refresh button is unaffected and still sends one request on demand. The field comment that says `tickCount` only reaches 1 and the task's own comment become false, so I rewrite both to describe the bounded retry.

Two examples. Suppose the reply is "A;B" and B is the local address. At present the list becomes label1(A) after the single request at 1 s. With the retry, the same happens at 1 s, `neighboursFound` becomes true, and the run at 2 s cancels the timer without a second request. Now suppose every reply is just "B", the local address. At present the list stays empty after one request. With the retry, requests go out at 1, 2, 3, 4 and 5 s, `tickCount` reaches 5 on the fifth run, and the timer cancels itself.

A test should pin down three things. At most five `getAllIPs` calls happen when no other device ever answers. Polling stops after the first reply that names another device. Closing the screen mid-poll still cancels cleanly. The existing share test that waits on `progressTool.waiting` should be unaffected, since the dialogs and the transfer branches are not touched.

@@ -77,11 +77,20 @@
 	NeighboursCheckbox listItemAdapter;
 
 	/**
-	 * Scheduled once a second, but LocalTimerTask cancels it after its first run, so tickCount
-	 * only reaches 1.
+	 * Scheduled once a second. LocalTimerTask keeps asking for the IP list until a reply names
+	 * another device or MAX_DISCOVERY_TICKS requests have gone out, then cancels it.
 	 */
 	private Timer localTimer;
 	private int tickCount;
+
+	// Upper bound on automatic IP list requests after the screen opens.
+	private static final int MAX_DISCOVERY_TICKS = 5;
+
+	/**
+	 * Set on the main thread when a GET_ALL_IPS_ACK reply leaves at least one other device in
+	 * the list; read by the timer thread to stop polling.
+	 */
+	private volatile boolean neighboursFound = false;
 
 	public IChatService chatService;
 
@@ -464,19 +473,24 @@
 	}
 
 	/**
-	 * Requests the IP list once, then cancels the timer because tickCount reaches 1 on the first
-	 * run.
+	 * Requests the IP list once a second until a reply has filled the list with another device,
+	 * giving up after MAX_DISCOVERY_TICKS requests.
 	 */
 	public class LocalTimerTask extends TimerTask {
 		@Override
 		public void run() {
+            if(neighboursFound) {
+            	localTimer.cancel();
+            	return;
+            }
+
             if(chatService != null) {
             	chatService.getAllIPs();
             }
 
             tickCount++;
             
-            if(tickCount >= 1) {
+            if(tickCount >= MAX_DISCOVERY_TICKS) {
             	localTimer.cancel();
             }
 		}
@@ -533,6 +547,9 @@
                 	}
 
                 	listItemAdapter.notifyDataSetChanged();
+                	
+                	// Lets the discovery timer stop once another device has answered.
+                	neighboursFound = !ips.isEmpty();
                 	
                 } else if(broadCastAck == PROGRESS_ACK) {//进度显示
                 	// The percent goes straight to the progress bar in the layout.
